The start host only ever moves forward. When the screen in front starts another, it becomes the new front, but the screen it came from stays resumed, as if both were on display. When a screen finishes to go back to the one that opened it, the host keeps it as "in front" and prints a screen that Android has already closed. If every screen finishes, the app is still reported as showing its last one. The host should track screens the way Android's back stack does, so that the printed screen really is the one a user would see.

The host launches SplashScreen through Robolectric.buildActivity(...).setup() and keeps only the resulting Activity in a local called front. Each of the 50 steps idles the main looper for a second, sleeps briefly, and asks shadowOf(front).getNextStartedActivity() whether the front screen started something. If it did, the host builds and sets up that activity and makes it the new front. That is all the bookkeeping there is, and it treats navigation as a one-way street.

This is wrong in three ways compared with what Android does. First, when front is replaced, the old activity is never paused or stopped. Its controller is discarded while the activity is still resumed, so code in onPause or onStop never runs, and anything the old screen does in those callbacks is missing from the run. Second, nothing ever looks at isFinishing(). A screen that calls finish() to return to the screen below keeps being treated as front. The host then prints the decor view of a closed activity and names it in "Screen in front: ...". The screen underneath, which a user would now see, is never restarted or resumed. Third, if the last screen finishes, the app has closed, but the host still reports that screen.

The fix is to keep a back stack. I want a Deque of ActivityController objects rather than bare Activity objects, because only the controller can drive the lifecycle: pause(), stop(), destroy(), restart(), resume(). An ArrayDeque used with push and peek keeps the top of the stack at the head, and its iterator runs from the top downward, which suits the cleanup pass.

After each idle step, a helper called follow brings the stack up to date. It first drains started activities. As long as the top's shadow reports a next started intent, the current top is paused and stopped, and the new activity is set up and pushed. Draining in a loop matters. A screen that opens another during its own setup would otherwise have to wait a full step, and with the one-at-a-time approach a second start could be left sitting on the shadow of a screen that is no longer asked. The current top is always paused and stopped before the push, even if it is already finishing. A splash screen that starts the next screen and then calls finish() therefore goes through the same pause and stop a real device would give it.

Next comes the cleanup pass. It walks the stack with an Iterator and removes every controller whose activity isFinishing(). It cannot look only at the top. In the splash case, the finishing activity sits just below the newly pushed screen. The finishing entry at the top is the only one still resumed, so it alone gets pause().stop() before destroy(). The others were already stopped when something was pushed over them, so they only need destroy(). If the top changed because of removals, and some screen remains, the uncovered screen gets restart().resume(). restart() brings a stopped activity back through onRestart and onStart, and resume() puts it in front again.

I considered simpler options. One is to check front.isFinishing() and fall back to some remembered previous activity. That handles only one level of back navigation and still leaves the lifecycle wrong. Another is to scan Robolectric's list of started activities once at the end. That loses the ordering and cannot tell which screen is actually visible. A real stack of controllers is the smallest model that answers "what is in front" correctly.

The main loop now also stops once the stack is empty, because there is nothing left to idle for. The final report has two branches. With screens left, it prints the top as before: the simple class name, the visible texts, and the latest dialog if it is showing. With no screens left, it prints a line saying that every screen has finished, and it skips the dialog, since a dialog from a closed app would be misleading. server.stop() runs in both branches, as it does today. The class comment needs updating too, because "prints the screen in front" now means the top of a back stack that follows finishes.

Two examples. Suppose SplashScreen starts a login screen and finishes itself in the same callback. Today front becomes the login screen, but SplashScreen is never paused, stopped or destroyed. With the stack, SplashScreen is paused and stopped when the login screen is pushed, then destroyed and removed in the cleanup pass, and the login screen is reported. Now suppose a screen opened on top of another calls finish() without starting anything. Today the output still says "Screen in front:" with the finished screen's name and texts. With the stack, that screen is paused, stopped, destroyed and dropped, the screen below is restarted and resumed, and the output names the screen below.

A check of this host should pin down that a screen finishing without starting anything hands the front back to the screen below it. It should also check that a finish right after startActivity leaves only the new screen on the stack, and that an app whose every screen finishes reports no screen rather than the last one. One detail still needs confirming: that getNextStartedActivity on the top's shadow sees starts made by the screen currently on top. Draining on the current top after each push should cover both the per-activity and the global behaviour of that queue.

@@ -13,9 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import stubs.OfficeServer;
@@ -23,7 +27,8 @@
 /**
  * The start command's host (not part of the test run): starts the stand-in office server, with the
  * users given as -Dusers=email:password:fullName,..., launches the launcher activity SplashScreen as
- * Android would, lets its delay and the server's answers run, and prints the screen in front.
+ * Android would, lets its delay and the server's answers run, and prints the screen in front. Screens
+ * are kept on a back stack: a started screen covers the one below, a finished screen uncovers it again.
  * Run: mvn test -Dtest=StartApp [-Dusers=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +44,24 @@
             }
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity front = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        for (int step = 0; step < 50; step++) {
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashScreen.class, launch).setup());
+        for (int step = 0; step < 50 && !screens.isEmpty(); step++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             sleep();
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
-                front = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            follow(screens);
+        }
+        if (screens.isEmpty()) {
+            System.out.println("Screen in front: none, every screen has finished");
+        } else {
+            Activity front = screens.peek().get();
+            System.out.println("Screen in front: " + front.getClass().getSimpleName());
+            print(front.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog in front:");
+                print(dialog.getWindow().getDecorView());
             }
-        }
-        System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog in front:");
-            print(dialog.getWindow().getDecorView());
         }
         server.stop();
     }
@@ -63,6 +71,33 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings the back stack up to date with what happened during the last step, as Android would: a screen
+     * started by the one in front is set up on top of it after pausing and stopping it; finished screens are
+     * destroyed and leave the stack, and a screen they uncover is restarted and resumed.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) {
+        Intent next;
+        while (!screens.isEmpty() && (next = shadowOf(screens.peek().get()).getNextStartedActivity()) != null) {
+            screens.peek().pause().stop();
+            screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != top) {
+            screens.peek().restart().resume();
         }
     }
 
